When the user switches gift tabs, the orange underline vanishes from one tab and appears at full length under the other in a single redraw, so nothing guides the eye to the new selection. Make the underline grow outward from its centre when a tab becomes selected, and shrink back to its centre when it stops being selected, in about 200 ms. A switch made midway should continue from the current length. A tab selected before its first layout should show the full underline at once, and a tab removed mid-animation must not keep a partial one. At rest, the underline must look as it does now.

The underline in `GiftsTypeTab` is tied directly to the selected flag. `onDraw` tests `isSelected` and, when it is true, draws a line of the full `indicatorWidth` plus a circle at each end; when it is false, it draws none of the three. `setSelected` finishes with `invalidate()`, so the next frame shows either the whole underline or nothing. There is no state between those two, which is why a switch between tabs looks like a jump.

The sizes in the existing comment make this concrete. With an indicator of 72px by 12px on a tab of 200px by 150px, the frame after selection already has the line from x 64 to 136 and the caps reaching x 58 and 142. The frame after deselection has no underline at all. To animate, the view needs to know how much of the underline to draw, and a boolean cannot carry that.

So I keep a float, `indicatorProgress`, where 0 means hidden and 1 means full length, and `onDraw` depends on it instead of on `isSelected`. Half the line's length becomes `indicatorWidth / 2 * indicatorProgress`, measured from `width / 2f` in both directions. At 1 the ends are again 64 and 136 and the caps again reach 58 and 142, so the resting picture matches the present one. At 0.5 half the length is 18px, so the line runs from 82 to 118 and the caps reach 76 and 124. The vertical position stays at `height - indicatorHeight`, which is 138 in this example.

The end coordinates are now used by three draw calls and change on every frame, so I compute `startX`, `endX` and `centerY` once before drawing. Today the same expressions are written out separately for the line and for each cap, and scaling each copy by the progress would make it easy for a cap to drift away from its line end. I considered a round stroke cap, which would replace the two circles with a paint setting. That is a separate simplification which the animation does not need, so I keep the circles and their comments.

The cap radius does not scale with the progress. A very small progress therefore draws roughly a dot with a diameter of `indicatorHeight`, which then stretches into the underline; shrinking is the reverse. Scaling the thickness as well would make the stroke look thin and blurry halfway through. Fading through the paint's alpha would be worse, because the line and the circles overlap and the overlap would show darker while the paint is translucent. The condition `indicatorProgress > 0F` makes sure that a hidden underline leaves no dot behind.

The animation belongs in `setSelected`, since that is where the state changes. `GiftsListActivity` holds an array of these tabs and `TypeTabFactory` creates them, and neither should need to know that the underline moves. Animating in the activity would also mean exposing the underline's length, while the view already owns everything it draws. The signature of `setSelected` and its text styling stay as they are.

`setSelected` may be called with the value the tab already has, for instance if a caller goes over all tabs on every switch. Restarting the animation for such a call would be wrong, so I compare `selected` with `isSelected` before calling `super.setSelected` and move the underline only when the two differ. A repeated `setSelected(true)` during the growth then leaves the running animator alone. A real change in the middle of an animation cancels the old animator and starts a new one from the current `indicatorProgress`. A tab deselected at 0.5 thus shrinks from 0.5 to 0 rather than jumping to full length first.

The first selection is a special case. A tab that is selected while the screen is being built has not been laid out, and an underline growing on its own as the screen opens would suggest a change that the user did not make. When `isLaidOut` is false, `moveIndicator` therefore sets the progress straight to its target. The `invalidate()` at the end of `setSelected` remains and covers the redraw in that case.

An animator also keeps running if its view leaves the window. In `onDetachedFromWindow` I cancel it and set `indicatorProgress` to the value that matches `isSelected`. Cancelling alone would not be enough: `cancel()` leaves the last animated value in place, so a tab detached at 0.5 and attached again later would show a half-length underline until its selection changed.

For the duration I choose 200 ms, which is short enough that fast switching does not feel held back. I leave the default interpolator of `ValueAnimator`, which eases in and out. If the system's animator duration scale is zero, the animator finishes on its own almost immediately, so that setting needs no handling here. The file comment says that `setSelected` triggers a redraw that shows or hides the underline, which is no longer the full story, so it has to describe the movement.

A test should pin down the resting states and the transitions. A tab selected before layout draws the full underline in its first frame, with ends at 64 and 136 for the sizes above. A laid-out tab reaches the same ends once the animator has finished, and draws no line or circle once a deselection has finished. It is also worth checking that a second `setSelected(true)` does not restart the growth, that a reversal starts from the current length, and that detaching midway settles the underline. Any existing screenshot check that captures a frame right after a switch would have to wait for the animation to end.

@@ -1,11 +1,12 @@
 /*
  * Draws a bold, centred tab label and, while selected, an underline with rounded ends in the same
  * colour resource as the selected text. The indicator's colour, length and thickness are read from
- * resources once, in init. setSelected switches the text colour between two resource colours and
- * triggers the redraw that shows or hides the underline.
+ * resources once, in init. setSelected switches the text colour between two resource colours and,
+ * once the tab is laid out, grows the underline from its centre or shrinks it back.
  */
 package app.selmera.gift.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,6 +22,9 @@
     private var paint: Paint = Paint()
     private var indicatorWidth: Float = 0F
     private var indicatorHeight: Float = 0F
+    // Share of the indicator's length that is drawn: 0 hides it, 1 is the full length.
+    private var indicatorProgress: Float = 0F
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         paint.isAntiAlias = true
@@ -49,34 +53,23 @@
         // The stroke is centred on y = height - indicatorHeight and the default butt cap ends it
         // flat, so the two circles round it off. If dp_24 and dp_4 resolve to 72px and 12px, a
         // 200px by 150px tab gets a stroke spanning y 132 to 144, a line from x 64 to 136, and
-        // caps reaching x 58 and 142.
-        if (isSelected) {
+        // caps reaching x 58 and 142 when indicatorProgress is 1.
+        if (indicatorProgress > 0F) {
+            val halfLength = indicatorWidth / 2 * indicatorProgress
+            val startX = width / 2f - halfLength
+            val endX = width / 2f + halfLength
+            val centerY = height - indicatorHeight
             //绘制底部横线
-            canvas.drawLine(
-                width / 2f - indicatorWidth / 2,
-                height - indicatorHeight,
-                width / 2f + indicatorWidth / 2,
-                height - indicatorHeight,
-                paint
-            )
+            canvas.drawLine(startX, centerY, endX, centerY, paint)
             //绘制横线左边笔帽
-            canvas.drawCircle(
-                width / 2f - indicatorWidth / 2,
-                height - indicatorHeight,
-                indicatorHeight / 2,
-                paint
-            )
+            canvas.drawCircle(startX, centerY, indicatorHeight / 2, paint)
             //绘制横线右边笔帽
-            canvas.drawCircle(
-                width / 2f + indicatorWidth / 2,
-                height - indicatorHeight,
-                indicatorHeight / 2,
-                paint
-            )
+            canvas.drawCircle(endX, centerY, indicatorHeight / 2, paint)
         }
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
         if (selected) {
             setTextColor(
@@ -97,6 +90,34 @@
         // setSelected is first called.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         gravity = Gravity.CENTER
+        if (changed) {
+            moveIndicator()
+        }
         invalidate()
     }
+
+    private fun moveIndicator() {
+        val target = if (isSelected) 1F else 0F
+        indicatorAnimator?.cancel()
+        // Before the first layout nothing has been shown, so there is no change to animate.
+        if (!isLaidOut) {
+            indicatorProgress = target
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorProgress, target).apply {
+            duration = 200L
+            addUpdateListener {
+                indicatorProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancel() keeps the last animated value, so settle on the final length here.
+        indicatorAnimator?.cancel()
+        indicatorProgress = if (isSelected) 1F else 0F
+    }
 }
